Listeners hear about advertisements the wrong way round. Pausing an advertisement is delivered as onAdvertisementEnd, while one that really finishes arrives as onPlayerPaused, with nothing saying which advertisement it was. A listener that tidies up when an advertisement ends does so too early, and never learns of the real end.

A pause should reach listeners as onPlayerPaused, and completion as onAdvertisementEnd with the info of the advertisement that finished. If no advertisement is known when completion arrives, listeners should still get onPlayerPaused, as today. Existing callers must keep working without passing anything new.

The two advertisement events that matter here are crossed. notifyAdvertisementPause calls onAdvertisementEnd with the advertisement info, and notifyAdvertisementComplete calls onPlayerPaused with only the player. The comment on the second admits that a finished advertisement is reported as a pause. Judged by the callback names, each event lands where the other one belongs, so a listener that trusts those names draws the wrong conclusion both times.

Take one advertisement A that is played, paused, resumed with another play event and then completed. Today a listener receives onAdvertisementStart with A, onAdvertisementEnd with A, onAdvertisementStart with A again, and finally onPlayerPaused. It is told the advertisement ended while it was merely paused, and at the true end it is told about a pause. With the change the same sequence gives onAdvertisementStart, onPlayerPaused, onAdvertisementStart and then onAdvertisementEnd with A, which matches what happened.

The likely reason for the crossing is the arguments. onAdvertisementEnd wants an AdvertisementInfo, and the pause event has one to give while the completion event takes no parameters. Simply swapping the two calls therefore does not work: completion would have nothing to pass. The missing piece is knowledge of which advertisement is running, and this class is already told that by every other advertisement event.

I could add an AdvertisementInfo parameter to notifyAdvertisementComplete, but ResponseClientActionProcessor calls it with no arguments, and that call has to keep compiling. An optional parameter would compile for Kotlin callers, yet that caller is Java, and it would go on supplying nothing, so the real end would still lack its info. Remembering the last advertisement inside the notifier solves it without asking anything of callers, so I go that way.

The remembered value is set by play, pause and progress. Play alone covers the ordinary case, but a client may well attach to a player while an advertisement is already running, and then progress or pause could be the first event that names it. For example, if the first thing that arrives is progress 0.5 for A, followed by completion, the listener today gets onAdvertisementProgress and then onPlayerPaused. With progress feeding the remembered value, the second callback becomes onAdvertisementEnd with A. Setting the field on each progress event is one assignment, so the cost is negligible.

Completion can also arrive when nothing has been remembered. onAdvertisementEnd cannot be called honestly then, since there is no info to hand over, and staying silent would take away a signal that listeners get today. I keep onPlayerPaused for that case, so its outcome is unchanged. Completion also clears the remembered value, which means a second completion in a row without a new advertisement event takes this same path instead of announcing the end of A twice.

The order of work inside completion matters. notifyListeners receives a lambda and the base class is built with a Handler, so the lambda probably runs later than the method that creates it. If the lambda read the field itself, it could find null, or the next advertisement if that had started meanwhile. I copy the field to a local value first, clear the field, and let the lambda capture the local. That also gives Kotlin a stable value to treat as non-null. I mark the field volatile because nothing in the class pins the notify methods to one thread, and these events probably originate from calls between processes.

Pausing loses something small: onPlayerPaused carries no advertisement info, whereas onAdvertisementEnd did. I accept that, because onPlayerPaused is the pause callback already in use for these events, and inventing a new one would mean altering the listener interface and everything that implements it. A listener that cares has already been given the info by the start or progress callback. Any listener that has adapted to the crossed behaviour, for instance by treating onAdvertisementEnd as a pause, will need correcting, so the implementations still have to be checked for that.

Two comments become false and have to move with the behaviour. The file header says the class keeps no state beyond the player reference, and the class documentation says only player is kept. Both should mention the remembered advertisement and why it exists. The old remark on completion goes too, replaced by a description of the end callback and its fallback.

Tests should pin the callback order for play, pause, play and completion, including that A is the info passed at the end and that no end is announced at the pause. Further cases should cover progress followed by completion, completion with nothing known, and two completions in a row. One more is worth having with a handler that holds its work back: complete A, start another advertisement B before the held callbacks run, and check that the end callback still names A.

@@ -2,8 +2,9 @@
  * Turns player events into callbacks on a set of AudioPlayerListener objects. Each notify method
  * wraps one listener call in a lambda and passes it to the inherited notifyListeners, which works
  * with the handler and listener set given to the constructor. Every callback gets the same player
- * instance as its first argument, so a listener can tell which player raised the event. The class
- * keeps no state of its own beyond that player reference.
+ * instance as its first argument, so a listener can tell which player raised the event. Besides
+ * that player reference, the class remembers only the advertisement it was last told about, because
+ * the event that completes an advertisement does not say which one it was.
  */
 package com.vk.audioipc.communication.notifier
 
@@ -17,14 +18,23 @@
 import com.vk.music.player.PlayerMode
 
 /**
- * The handler and the listener set go straight to the base class. Only player is kept here, as the
- * source argument for every callback.
+ * The handler and the listener set go straight to the base class. player is kept here as the source
+ * argument for every callback, and currentAdvertisement so that the end of an advertisement can be
+ * reported together with its info.
  */
 class AudioPlayerListenersNotifyManager(
     handler: Handler,
     private val player: AudioPlayer,
     listeners: Set<AudioPlayerListener>
 ) : ListenersNotifyManager<AudioPlayerListener>(handler, listeners) {
+
+    /**
+     * The advertisement named by the latest play, progress or pause event, or null if none has been
+     * named since the last completion. Volatile because nothing here ties the notify methods to one
+     * thread.
+     */
+    @Volatile
+    private var currentAdvertisement: AdvertisementInfo? = null
 
     fun notifyPlayerStopped() {
         notifyListeners { it.onPlayerStopped(player) }
@@ -35,6 +45,8 @@
     }
 
     fun notifyAdvertisementPlayProgressChanged(playProgress: Float, advertisementInfo: AdvertisementInfo) {
+        // Progress may be the first event about an advertisement that was already running.
+        currentAdvertisement = advertisementInfo
         notifyListeners { it.onAdvertisementProgress(player, advertisementInfo, playProgress) }
     }
 
@@ -73,8 +85,14 @@
         notifyListeners { it.onSeek(player, timePlayedInBackgroundMs) }
     }
 
+    /**
+     * A paused advertisement is not finished, so listeners get onPlayerPaused and not
+     * onAdvertisementEnd. That callback takes no advertisement info, so the info is only remembered
+     * for notifyAdvertisementComplete.
+     */
     fun notifyAdvertisementPause(advertisementInfo: AdvertisementInfo) {
-        notifyListeners { it.onAdvertisementEnd(player, advertisementInfo) }
+        currentAdvertisement = advertisementInfo
+        notifyListeners { it.onPlayerPaused(player) }
     }
 
     fun notifyRepeatStateChanged(state: LoopMode) {
@@ -98,10 +116,20 @@
         notifyListeners { it.onPlayingChanged(player, isShuffled) }
     }
 
+    /**
+     * Delivers onAdvertisementEnd with the advertisement that was last played, progressed or paused.
+     * If none is known, there is no info to pass on and listeners get onPlayerPaused instead.
+     */
     fun notifyAdvertisementComplete() {
-        // An advertisement finishing is reported as onPlayerPaused, with no advertisement info
-        // attached.
-        notifyListeners { it.onPlayerPaused(player) }
+        // Taken out of the field before the lambda is created, so that a callback that runs later
+        // still names the advertisement that finished and not the one after it.
+        val finishedAdvertisement = currentAdvertisement
+        currentAdvertisement = null
+        if (finishedAdvertisement != null) {
+            notifyListeners { it.onAdvertisementEnd(player, finishedAdvertisement) }
+        } else {
+            notifyListeners { it.onPlayerPaused(player) }
+        }
     }
 
     fun notifyVolumeChanged(volume: Float) {
@@ -114,6 +142,7 @@
     }
 
     fun notifyAdvertisementPlay(advertisementInfo: AdvertisementInfo) {
+        currentAdvertisement = advertisementInfo
         notifyListeners { it.onAdvertisementStart(player, advertisementInfo) }
     }
 
